When the user changes the chosen manufacturer or model quickly, the model, memory and colour lists can end up belonging to the wrong device. Each answer is stored as it arrives, so a slow answer to an earlier request overwrites the list for the current one. Memory and colour answers for a device of the previous manufacturer also still land after the models of another manufacturer are requested.

These three lists should only accept answers that match the latest selection. The success listener of an outdated model request should not run either. Repeated requests for the same selection must keep working as they do now.

The three catalogue requests that take arguments, `getModelList`, `getMemoryList` and `getColorList`, each enqueue a call and hand its answer to a `ValueCallback`. That callback knows the `MutableLiveData` to fill and the listener to run, but not which manufacturer or model the request was for. When the status is `CODE_OK` and the body is not null, it assigns the body unconditionally. The last answer to arrive therefore wins, whereas the last request made should win.

Enqueued calls give no promise about the order of their answers. Suppose the user picks manufacturer "A" and then "B", and the answer for "B" arrives first. Under the present lines `modelList` receives the models of "B" and the listener runs. Then the answer for "A" arrives, `modelList` is overwritten with the models of "A", and the listener of the first request runs as well. The selection says "B" while the list offers models of "A", and nothing corrects this until another request is made.

The same race exists for memory and colours, with one more path into it. If `getMemoryList("A", "M1")` is still in flight when `getModelList("B", ...)` is called, no newer memory request exists yet, but the answer for "A" and "M1" is already useless. Comparing memory requests only with each other would miss this case, so a models request for a different manufacturer also has to invalidate the pending memory and colour answers.

I want to remember what was last asked for and let the callback check it when the answer arrives. `modelsFor` holds the manufacturer of the latest models request, while `memoryFor` and `colorsFor` each hold a manufacturer and model pair. `ValueCallback` gets a third parameter, `isCurrent`, which it evaluates after the status and body check and before it touches the LiveData. In the example, `modelsFor` is "B" when the late answer for "A" arrives, so the condition is false, the answer is logged as outdated, and `modelList` keeps the models of "B".

The obvious alternative is to keep the previous `Call` and cancel it when a new one starts. That would save some network traffic, but it treats every newer request as a replacement, even one with the same arguments. Two requests for the models of "A" with different listeners currently run both listeners when both succeed, and cancelling would silence the first. A cancelled call would also end up in `onFailure`, which would then need to tell cancellation from a real error. A request counter has the same problem with repeated arguments.

Comparing the arguments avoids that. If the user goes from "A" to "B" and back to "A", the answer to the first request for "A" is still correct, and accepting it is harmless. The pairs made with `to` compare by content, so two memory requests for the same device count as equal. Memory and colours need separate fields because they are separate public functions, and a request for one should not decide whether the other is current.

The invalidation in `getModelList` must be conditional on the manufacturer. A caller may request the memory options of "A" and "M1" and then reload the models of "A", for example while restoring a selection. Clearing `memoryFor` in every case would drop a valid answer there. So I only set `memoryFor` and `colorsFor` to null when their first component differs from the new manufacturer. A later memory or colour request sets its own field again.

There is one effect callers can notice beyond the lists themselves: the listener of an outdated models request no longer runs. `ApiViewModel` passes its own listener into `getModelList`, and it probably reacts as if the list now matches the selection, so calling it for a dropped answer would be misleading. If the request for "B" fails and the one for "A" succeeds late, neither listener runs. The list then keeps its previous content, which matches the documented rule that an unsuccessful answer leaves the LiveData as it was. I am not clearing lists when a request starts, because observers would then receive an extra empty value.

`isCurrent` defaults to a function that returns true, so the manufacturer request, which takes no selection, keeps its two-argument construction and its behaviour. The new fields need no locking as long as requests are made on the main thread, where the callbacks already run. Calls coming from a ViewModel probably satisfy this, but I state it in the comment because the comparison now depends on it. The public signatures stay the same.

A test should hold back the answers and release them in a chosen order. For models, releasing "B" before "A" should leave the models of "B" and run only the second listener, while two requests for "A" should run both. For memory and colours, an answer for "A" and "M1" should be dropped after a models request for "B" and accepted after one for "A". An answer for "M1" should also be dropped once "M2" has been requested.

@@ -15,6 +15,9 @@
 /**
  * Account data from the autograding API: settings, licences and the device-name catalogue. Every
  * call is enqueued, so the LiveData fields are set and the callbacks run on the main thread.
+ *
+ * The model, memory and colour lists follow the latest selection: an answer that arrives after
+ * something else has been asked for is dropped. Make these requests on the main thread too.
  */
 class ApiRepository {
 
@@ -25,6 +28,12 @@
     private val modelList = MutableLiveData<List<String>>()
     private val memoryList = MutableLiveData<List<String>>()
     private val colorList = MutableLiveData<List<String>>()
+
+    // The selection each list was last requested for, null when no answer is wanted any more.
+    // Memory and colours are kept as manufacturer to model.
+    private var modelsFor: String? = null
+    private var memoryFor: Pair<String, String>? = null
+    private var colorsFor: Pair<String, String>? = null
 
     fun getAgSettings() = agSettings
 
@@ -78,37 +87,54 @@
             .enqueue(ValueCallback(manufacturerList, onSuccessListener))
     }
 
+    /**
+     * Requests the models of the manufacturer. Pending model, memory and colour answers for any
+     * other manufacturer are dropped, and onSuccessListener is not called for a dropped answer.
+     */
     fun getModelList(manufacturer: String, onSuccessListener: () -> Unit) {
+        modelsFor = manufacturer
+        if (memoryFor?.first != manufacturer) memoryFor = null
+        if (colorsFor?.first != manufacturer) colorsFor = null
         AutogradingService.autogradeApi.models(manufacturer)
-            .enqueue(ValueCallback(modelList, onSuccessListener))
+            .enqueue(ValueCallback(modelList, onSuccessListener) { modelsFor == manufacturer })
     }
 
     fun getMemoryList(manufacturer: String, model: String) {
+        val device = manufacturer to model
+        memoryFor = device
         AutogradingService.autogradeApi.memory(manufacturer, model)
-            .enqueue(ValueCallback(memoryList) {})
+            .enqueue(ValueCallback(memoryList, {}) { memoryFor == device })
     }
 
     fun getColorList(manufacturer: String, model: String) {
+        val device = manufacturer to model
+        colorsFor = device
         AutogradingService.autogradeApi.colors(manufacturer, model)
-            .enqueue(ValueCallback(colorList) {})
+            .enqueue(ValueCallback(colorList, {}) { colorsFor == device })
     }
 
     /**
-     * Puts a 200 answer's body into the LiveData and then calls onSuccessListener. Anything else
-     * is only logged and leaves the LiveData as it was.
+     * Puts a 200 answer's body into the LiveData and then calls onSuccessListener, provided that
+     * isCurrent still holds when the answer arrives. Anything else is only logged and leaves the
+     * LiveData as it was.
      */
     private class ValueCallback<T>(
         private val liveData: MutableLiveData<T>,
-        private val onSuccessListener: () -> Unit
+        private val onSuccessListener: () -> Unit,
+        private val isCurrent: () -> Boolean = { true }
     ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            if (response.code() == CODE_OK && body != null) {
-                liveData.value = body
-                onSuccessListener()
-            } else {
+            if (response.code() != CODE_OK || body == null) {
                 Log.d(TAG, "${call.request().url} answered ${response.code()}")
+                return
             }
+            if (!isCurrent()) {
+                Log.d(TAG, "${call.request().url} answered for an outdated selection")
+                return
+            }
+            liveData.value = body
+            onSuccessListener()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
